The "use now" button on the nearby-cars page is meant to take the user back to the home screen on its first tab. Instead, every tap opens another copy of the home screen on top of this page. The nearby-cars page and the older home screen both stay underneath it. Pressing back from the home screen then returns to the nearby-cars page, and pressing back again shows the old home screen on whatever tab it had. Repeated use keeps making the back stack deeper.

Tapping the button should leave exactly one home screen, showing tab 0, with the nearby-cars page closed.

Today `openMainPage` builds an explicit `Intent` for `FragmentTabPager`, puts `whichFragment` = 0 into it and calls `startActivity`. It sets no flags and does not close the current activity. With the standard launch mode this always creates a new home screen instance on top of the task. The nearby-cars activity stays alive underneath it, and so does any home screen that launched it. The header comment says the button "returns" to the home screen, and that is not what happens.

Take the common flow. The home screen opens this page, so the stack is FragmentTabPager, NearbyCarsActivity. After one tap today it becomes FragmentTabPager, NearbyCarsActivity, FragmentTabPager on tab 0. Back leads to the map page again, and a second back leads to the original home screen on its old tab. The stack is deeper than intended, and the user sees two different home screens. If the user opens the page again from the new home screen and taps again, the stack grows by two more entries. Each nearby-cars entry also holds a map view and whatever the drivers request produced.

The cure is to treat the navigation as going back, not forward. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` so that an existing `FragmentTabPager` below this page becomes the top again, and the activities above it, including this one, are finished. In the flow above, the result is a single FragmentTabPager on tab 0.

The code offers another option: adding `FLAG_ACTIVITY_SINGLE_TOP` as well, so the existing home screen instance is reused and gets the intent through `onNewIntent`. That only works if `FragmentTabPager` routes `onNewIntent` into `handleIntent`. The name suggests it probably does, but that still has to be checked, and if it does not, tab 0 would silently not be selected. With CLEAR_TOP alone, the standard-mode target is finished and recreated with the new intent. `whichFragment` is then read on creation exactly as for a fresh launch, which is the path that works today. Losing the old home screen's transient tab state is fine, because the button's purpose is to land on tab 0 anyway.

CLEAR_TOP does nothing to this page when there is no home screen below it, for example if the page was opened from some other activity X. The stack X, NearbyCarsActivity would today become X, NearbyCarsActivity, FragmentTabPager, and with CLEAR_TOP alone it would stay that way. So I also call `finish()` right after `startActivity`. In that case the stack becomes X, FragmentTabPager. In the normal case the extra finish is harmless, because the activity is already being cleared.

Calling `finish()` here lets the normal lifecycle run. The existing `onPause` and `onDestroy` overrides still forward to `mapView`, so the map is torn down the same way as when the user presses back. The `whichFragment` extra and its value 0 stay unchanged, so the home screen's reading of it is untouched. The system back key keeps its default behaviour of finishing this page and revealing whatever is underneath.

One effect a user will notice: after "use now", back from the home screen no longer returns to the map page. That is intended, because the button commits the user to placing an order from the home screen. The header comment claims the button "returns" to tab 0. I reword it to say that it goes back to the home screen already on the stack and closes this page, so the description matches the behaviour.

A test should pin both stack shapes. Launching this page from `FragmentTabPager` and tapping `btn_usenow` should leave one `FragmentTabPager` in the task, created with `whichFragment` 0, and this activity finishing. Launching it from an unrelated activity and tapping should leave that activity with a single `FragmentTabPager` above it, and this activity should report `isFinishing()`. In both cases the started intent should carry `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the address of the city passed in the "city" extra, and requests the drivers
  * near that city. The request's response goes to NearbyDriversCallback, and the map-loaded event
- * goes to MapLoadedCallback. The "use now" button returns to the home screen's tab 0.
+ * goes to MapLoadedCallback. The "use now" button goes back to the home screen already on the
+ * back stack (or opens one if there is none), switched to tab 0, and closes this page.
  */
 package com.dortefen.huoyun.activity;
 
@@ -126,7 +127,14 @@
 		Intent intent = new Intent(this, FragmentTabPager.class);
 		// FragmentTabPager.handleIntent reads whichFragment, so 0 selects the order-placing tab.
 		intent.putExtra("whichFragment", 0);
+		// Go back to the home screen that is already on the back stack instead of stacking a
+		// second copy on top of this page. Without SINGLE_TOP the existing instance is recreated,
+		// so whichFragment is read on creation just as for a fresh launch.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// When no home screen was below this page, CLEAR_TOP leaves this page in place; close it
+		// so that back from the home screen does not land here again.
+		finish();
 	}
 
 	@Override
